Screens built on the image-and-action layout (alert dialogs, info scroll views) have a progress bar and two buttons, but nothing ties them together. Each screen that starts an action has to show the spinner and disable both buttons itself. It then has to remember how things looked before so it can put them back afterwards. This is repetitive and easy to get wrong, and it can leave a button clickable during a request or re-enable one that was meant to stay off. The binding should offer a single loading switch for this. Turning loading off should return the buttons and spinner to exactly how they were.

Today this class does one thing. `bind` finds the seven child views, and the constructor stores them in public final fields. Apart from `getRoot`, the class gives no behaviour of its own. The layout still implies a small protocol. There is a `progressBar` next to a primary `actionButton` and a secondary `actionSecondButton`, and while the progress bar spins the buttons should not accept another tap. Both `AlertDialogBinding` and `InfoScrollBinding` hold an instance of this binding as their `info` part. So every screen built from them probably repeats the same few lines of toggling, or skips it.

The weak spot in doing this at each call site is the way back. To leave the loading state correctly, the caller needs to know whether each button was enabled before loading started and what visibility the progress bar had. A dialog that shows only the primary button, or keeps the secondary one disabled until some input is valid, must not find that button enabled after a request finishes. If the state is not recorded, the easy code is `setEnabled(true)` on both buttons, and that is wrong in exactly these cases.

So I want one method, `setLoading(boolean)`, plus an `isLoading()` query. Both live here because the binding is the only object that naturally owns all three views together. On entering loading, the method records `actionButton.isEnabled()`, `actionSecondButton.isEnabled()` and `progressBar.getVisibility()` in private fields. It then disables both buttons and makes the progress bar `View.VISIBLE`. On leaving, it writes the recorded values back. `View` is already imported for `bind`, so no new import is needed.

I considered hiding the buttons instead of disabling them. That would shift the title and description around in the constraint layout while a request runs. Disabling keeps the layout still and also shows the user that the action is in flight. I also considered restoring the progress bar to a fixed `View.GONE` on exit. That assumes something about the layout XML that I have not checked; it may use `INVISIBLE` to reserve space. Restoring the recorded visibility works for either choice.

The main edge case is repeated calls. If `setLoading(true)` ran twice and captured state both times, the second capture would record the disabled buttons and the visible spinner. Leaving loading would then "restore" the loading look for good. A private `loading` flag fixes this: a call with the value already in effect returns at once. The same check makes a stray `setLoading(false)` harmless when loading never started. Without it, that call would write the default field values (false, false, 0) and disable both buttons.

Here is an example. A dialog has the primary button enabled, the secondary disabled, and the progress bar `GONE`. `setLoading(true)` leaves both buttons disabled and the bar `VISIBLE`, and `isLoading()` returns true. A second `setLoading(true)` changes nothing. `setLoading(false)` then gives back primary enabled, secondary disabled, bar `GONE`, which is the starting state and not "both enabled". If `setLoading(false)` is called first on a fresh binding, nothing changes today or afterwards; the buttons keep whatever the layout gave them.

One limit needs to be written down. If a caller calls `setEnabled` on a button while loading is in effect, that value is overwritten when loading ends. I document that restoration uses the state from before loading began. The new fields are mutable, which is fine for view state touched only on the main thread. The class header comment currently says the class only binds views, so I extend it to mention the loading switch. Nothing in `bind`, the constructor or the public fields changes, so `AlertDialogBinding` and `InfoScrollBinding` compile and behave as before and can reach the new method through their `info` field.

A test should inflate the layout and bind it. It should set the secondary button disabled and the progress bar `INVISIBLE`, then switch loading on twice and off once. It should assert that during loading both buttons are disabled and the bar is `VISIBLE`, and that afterwards the primary button is enabled, the secondary is disabled and the bar is `INVISIBLE` again. A second case should check that `setLoading(false)` on a fresh binding leaves the buttons and bar untouched and that `isLoading()` stays false.

@@ -2,7 +2,9 @@
  * Binds a layout with two images, a primary and a secondary button, a progress bar, and title and
  * description text. bind looks up the seven children in a fixed order and breaks out at the first
  * that is absent, reporting its resource name in a NullPointerException. Otherwise it passes all
- * of them, plus the root cast to ConstraintLayout, to the private constructor.
+ * of them, plus the root cast to ConstraintLayout, to the private constructor. setLoading shows the
+ * progress bar and disables both buttons while an action runs, and restores their earlier state
+ * when loading ends.
  */
 package app.ui.binding;
 
@@ -45,6 +47,15 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  /** True while setLoading(true) is in effect; keeps repeated calls from capturing loading state. */
+  private boolean loading;
+
+  private boolean actionEnabledBeforeLoading;
+
+  private boolean actionSecondEnabledBeforeLoading;
+
+  private int progressVisibilityBeforeLoading;
+
   /**
    * Parameter order must match the call in bind. Two AppCompatImageView, two MaterialButton and
    * two AppCompatTextView parameters sit side by side, so swapping any pair would still compile
@@ -69,6 +80,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows progressBar and disables both buttons while an action runs. Leaving the loading state
+   * restores the enabled flags and progress bar visibility from just before loading began, so
+   * changes made to those views during loading are overwritten. Repeating the current value does
+   * nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      actionEnabledBeforeLoading = actionButton.isEnabled();
+      actionSecondEnabledBeforeLoading = actionSecondButton.isEnabled();
+      progressVisibilityBeforeLoading = progressBar.getVisibility();
+      actionButton.setEnabled(false);
+      actionSecondButton.setEnabled(false);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      actionButton.setEnabled(actionEnabledBeforeLoading);
+      actionSecondButton.setEnabled(actionSecondEnabledBeforeLoading);
+      progressBar.setVisibility(progressVisibilityBeforeLoading);
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
   }
 
   /**
